Each time a row of sets is built, the work that comes out the same for every row is done again: the inflater is looked up for the parent's context, and the number in front of the text is formatted and joined with its separator. One row maker serves many rows while a list of sets is bound, so this repeats on the path that has to stay smooth during scrolling. Rows should stop paying for it once the answer is known. Their look and text must stay exactly as they are, and a released row maker must not keep hold of the page.

The text of every completed or target row goes through numbered, and its view through inflateRow. With showSetNumbers on, numbered calls SetFormatter.getIndexText(index), appends the separator and then appends the text. inflateRow calls LayoutInflater.from(parent.getContext()) before it inflates layoutId. Neither keeps anything, so the second row starts from nothing just as the first did, although the label depends only on the index and the inflater only on the context.

This matters because of how the rows are made. PerformanceModel and PerformanceListItem both call createSetRow with an index i and add each result to a container, and PerformanceItemFactory keeps a single PerformanceItem in a final field, probably to share it among the list items it makes. The same small indexes therefore come round again for each list item that is bound, always against the same instance. That instance is the natural place to remember both answers.

For the label I keep the finished prefix, number and separator together, in a SparseArray keyed by index. Keeping only the number would still leave both of the joins to every row. A SparseArray avoids boxing the key and does not care in which order indexes arrive, whereas a plain list would need filling up to the index asked for. It grows by one short string per distinct index, so its size follows the longest run of sets and not the number of rows bound. The body text is not kept: a set may be changed by the user, and a remembered text could go stale.

For the inflater I remember the last one together with the context it was asked for, and look it up again only when the parent's context is a different object. Taking an inflater once from the context field would be shorter, but the present code deliberately uses the parent's context, which may carry another theme, and rows could then look different. Comparing with inflater.getContext() is tempting too, but a wrapping context may hand out the inflater of the context it wraps, and that comparison would then miss on every row. Storing the requested context myself avoids this.

The larger cost is the inflation itself, and reusing whole row views would save more. I leave that alone. It would need to know when a container has let go of its rows, and every property set on a row would have to be put back before the next use. A caller holding a row it has not added yet could also be handed the same view twice. The gain here is smaller, but it costs callers nothing: each call still returns a freshly inflated view.

Take index 2, and suppose getIndexText(2) gives "3" and the text is "80 x 5". Today the result is "3.  80 x 5", and three list items that each show that row format the number three times. Afterwards the first row stores "3. " and the other two only join it to their text, with the same result. Four rows for parents sharing one context cost four inflater lookups today and one afterwards. If parents alternate between two contexts, each switch looks the inflater up again, which is no worse than now.

Holding an inflater and its context means holding the page, which is exactly what release exists to prevent for the listeners. It therefore has to clear both fields, and its comment has to say so. A row made after release simply looks the inflater up again, because the remembered context is null. The labels are plain strings and can stay. I assume getIndexText depends on nothing but its argument; if it follows the locale, the labels live as long as the instance, which is probably rebuilt along with the screen, but that still has to be checked.

A test should ask for the same index twice and for two different indexes, and compare the full text, including the two spaces after the dot. It should also check that unnumbered rows get their text untouched, that parents with different contexts yield rows carrying their own context, and that a row can still be made after release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private final Context context;
     private final int layoutId;
     private final SetFormatter formatter;
+    /**
+     * The numbers in front of the rows, by index; the same few come back for every list of sets.
+     */
+    private final SparseArray<String> numberLabels = new SparseArray<String>();
+    /**
+     * The inflater of the last row and the context it was asked for.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
     private CompletedSetCounter counter;
     private boolean pending;
     private boolean showSetNumbers;
@@ -116,20 +126,45 @@
     }
 
     private CharSequence numbered(int index, CharSequence text) {
-        return showSetNumbers ? SetFormatter.getIndexText(index) + ".  " + text : text;
+        return showSetNumbers ? numberLabel(index) + text : text;
+    }
+
+    /**
+     * The number of a row with its separator, made once per index.
+     */
+    private String numberLabel(int index) {
+        String label = numberLabels.get(index);
+        if (label == null) {
+            label = SetFormatter.getIndexText(index) + ".  ";
+            numberLabels.put(index, label);
+        }
+        return label;
+    }
+
+    /**
+     * The inflater of the parent's context (its theme counts), looked up only when that changes.
+     */
+    private LayoutInflater inflaterFor(Context rowContext) {
+        if (inflaterContext != rowContext) {
+            inflater = LayoutInflater.from(rowContext);
+            inflaterContext = rowContext;
+        }
+        return inflater;
     }
 
     private TextView inflateRow(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = inflaterFor(parent.getContext()).inflate(layoutId, parent, false);
         View text = ViewFinder.find(view, android.R.id.text1);
         return (TextView) (text != null ? text : view);
     }
 
     /**
-     * Drops the listeners, which hold the page.
+     * Drops the listeners and the inflater, which hold the page.
      */
     public void release() {
         inputListener = null;
         longClickListener = null;
+        inflater = null;
+        inflaterContext = null;
     }
 }
